No request made by the connection manager has a time limit. If the backend or a third-party url accepts the connection and then stalls, or a host never answers, the call can block indefinitely. The GET retry loop never gets to retry in that case, and callers never get the null they are documented to receive on failure. Connection and read timeouts should apply to every GET and POST, with sensible defaults. Callers should also be able to change those limits at runtime, for example to allow more time on slow networks.

Both request paths create their client with the no-argument `DefaultHttpClient` constructor and then call `execute` straight away. Nothing touches the client's parameters. As far as I know, the defaults of that client put no limit on establishing a connection or on waiting for data on the socket. So a server that accepts the TCP connection and never sends a response keeps `execute` blocked for good. The loop in `doGetWithUrl` is meant to cope with network trouble by catching `IOException` and trying again, up to three times. A call that never returns never throws, so the retry and the documented "null if an exception occurs" contract are never reached. Callers probably run these requests on background threads, and such a thread simply hangs.

The fix belongs in how the client is built, because both paths create one per request. I'll add one private factory that creates the `DefaultHttpClient` and sets a connection timeout and a socket timeout on it. Then `doGetWithUrl` and `doPost` both use it. That keeps the two paths from drifting apart, which is already a risk here: the base URL is built twice, and a comment warns about it.

I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I'm rejecting that because that constructor skips the client's own default parameter setup. The protocol version, content charset and expect-continue settings would then fall back to different values, and the POST could start behaving differently on the wire. Taking the params the no-argument client already carries from `getParams()` and setting only the two timeouts on them leaves everything else exactly as it is today. `HttpConnectionParams` and `HttpParams` come from the same Apache HTTP library the class already uses, so the only new imports are those two.

For the defaults I'll use 15000 ms to connect and 30000 ms for the socket. Both are exposed as public constants so callers can refer to them. The current values live in two private volatile statics, and a public static setter changes both. Volatile is enough because each attempt reads the two values once, at the moment its client is created. An attempt already running keeps the limits it started with, and the next one picks up the new values. The setter rejects negative values with an `IllegalArgumentException`, since they mean nothing to the socket layer. It accepts 0 and documents it as "wait forever", which is how the underlying parameters treat it. A caller can therefore restore today's unlimited behaviour on purpose.

A stalled connect ends with a connect-timeout exception and a stalled read ends with a `SocketTimeoutException`. Both are `IOException`s, so in `doGetWithUrl` they land in the existing catch. The error is logged as "IOException1" and the loop starts the next attempt with a fresh request and a fresh client. That is the retry behaviour the loop was written for, so its comment needs to say that a timeout now counts as one of those IOExceptions. In `doPost` a timeout lands in its catch and returns null after the single attempt. The comment there should say that this one attempt is now bounded by the timeouts.

The socket timeout also covers reading the body. The response stream sits on the same socket, so a server that sends headers and then stalls mid-body makes `readLine` throw. That reaches the second catch, which logs "IOException2" and returns null. There is no retry at that point, which matches how a body read error is handled now.

Take a GET to an Instagram or Foursquare url whose server accepts the connection and never replies. Under the present lines `doGetWithUrl(igPhotoUrl)` never returns. With the new lines each attempt gives up after 30000 ms of silence, the loop runs three attempts, and the call returns null after roughly 90 seconds. Its callers already handle null, since that is the documented failure result. Now take a host that silently drops the connection attempt. Under the current code it waits as long as the platform allows. Under the new code each of the three attempts gives up after 15000 ms. For the `token` POST against a stalled server, the present code blocks indefinitely and the new code returns null after 30000 ms.

Nothing changes for successful requests or for callers that don't use the new setter. Every existing call to `doGet`, `doPost` and both `doGetWithUrl` overloads keeps its signature and its result. Headers, URL building, gzip handling and the way lines are joined all stay the same.

A test should pin down the following. A local server that accepts a connection but never answers makes `doPost` return null, and with a short timeout set through the setter it does so within roughly that timeout. The same server makes `doGetWithUrl` return null after three attempts. Negative arguments to the setter throw while 0 is accepted. A normal response still comes back as the same string as before.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * class that handles the connection to the Weltarix Backend
@@ -33,6 +35,30 @@
 
     private static final String TAG = "ConnectionManager";
 
+    /** default time in milliseconds to wait until a connection is established */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** default time in milliseconds to wait for data on an open connection */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * set the timeouts used for every following request
+     * @param connectionTimeoutMs milliseconds to wait until a connection is established, 0 waits forever
+     * @param socketTimeoutMs milliseconds to wait for data on an open connection, 0 waits forever
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public static void setTimeouts(final int connectionTimeoutMs, final int socketTimeoutMs){
+        if(connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectionTimeoutMs + ", " + socketTimeoutMs);
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+    }
+
     /**
      * do a GET request against the Weltarix Backend Server
      * @param apiCall the request that should be used
@@ -55,14 +81,14 @@
         boolean getFinished = false;
         int retries = 0;
 
-        // Up to three attempts in total, and only an IOException starts another one. Each attempt
-        // builds a fresh request and client. retries is counted in finally, so a successful first
-        // attempt also ends with retries at 1.
+        // Up to three attempts in total, and only an IOException starts another one. A connect or
+        // read timeout is such an IOException. Each attempt builds a fresh request and client.
+        // retries is counted in finally, so a successful first attempt also ends with retries at 1.
         while(!getFinished  && retries < 3){
             try{
                 HttpUriRequest request = new HttpGet(url);
 
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient = createHttpClient();
 
                 request.addHeader("Accept-Encoding", "gzip");
                 request.addHeader("Accept-Charset", "UTF-8");
@@ -197,7 +223,7 @@
 
         HttpResponse response = null;
         try{
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(url);
 
             httppost.addHeader("Accept-Encoding", "gzip");
@@ -206,7 +232,8 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(parameters));
 
-            // A POST is tried once, without the retry loop that a GET gets.
+            // A POST is tried once, without the retry loop that a GET gets. The timeouts bound
+            // that single attempt.
             response = httpclient.execute(httppost);
 
         }catch(final IOException e){
@@ -244,6 +271,18 @@
     }
 
     /**
+     * create a client for one request, with the currently configured timeouts applied
+     * @return a new HttpClient
+     */
+    private static HttpClient createHttpClient(){
+        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return httpclient;
+    }
+
+    /**
      * get the User Agent Info which will be send with every request to the Backend Server
      * @return String containing the Android Version, the device model and the Weltarix Version
      */
